HousingDetailsActivity always opens at the top, even when the calling screen is about one particular data card, so the user has to scroll to find it. Let callers pass an optional "anchorCard" string extra naming the card to open at: "operationsManagement", "marketSupplyAndDemand", "roomCollectionOverview", "outOfTheRoomOverview", "userPortrait" or "homeHomeDress". The named card should sit just below the title bar, and stay there while the rest of the page fills in. Once the user touches the page, it must not move by itself again. Without the extra, or with an unknown name, the page opens as it does today.

The page is a long scroll of data cards, and initViews only binds them: it looks up mWgHomeHomeDress and mTvIsK and then goes on to the refresh header. Nothing there moves mNestedscrollview, and no input lets a caller say which card matters. A screen that sends the user here because of the user portrait, for example, still lands them at the top. The need is an optional starting position that is expressed in terms of the cards.

The obvious version is one scroll at the end of initViews, but that is too early. The view tree has probably not been laid out at that point, so every card still reports a top of zero. Even after the first layout the page is mostly empty, because the content comes from the network.

Scrolling once when the named card receives its data is better, but still wrong. The comment in getHttpData says that seven requests go out independently and that cards can fill in any order. If the named card answers first and a card above it answers later, the later one pushes the named card down and out of view. A single scroll therefore depends on which response wins the race.

So I want the position to be kept rather than set once. A layout change listener on mNestedscrollview fits this, because a layout request from any descendant propagates up through its parents and causes the scroll view to be laid out again. That covers the cards, the block information and any tip that appears above them, without a call in every response method. Adding a call to each response method would also work, but it is easy to forget when a new card is introduced, and it would run before the new height has been measured.

The listener posts scrollToAnchorCard instead of calling it directly. This lets the layout pass finish first, so the card's top and the title bar's height are both final when they are read. It also avoids changing the scroll offset in the middle of the scroll view's own layout work.

For the target position I take the card's drawing rectangle and convert it with offsetDescendantRectToMyCoords. This handles any containers between the card and the scroll view, whereas card.top is only relative to the direct parent. The result is in content coordinates, so it does not depend on the current scroll offset. I then subtract mTitleBar.height, because the title bar probably overlays the scrolling content and would otherwise cover the top of the card. The conversion throws if the card is not a descendant of the scroll view, so I still have to check the layout file, although the page only makes sense if the cards sit inside it.

Take "userPortrait" with a title bar 200 px high. Suppose the card's top is at 2400 px in the content when it first appears, and a card above it then grows by 600 px. Today scrollY stays at 0 in both states, and the user has to find the card. With the new behaviour the first layout scrolls to 2200, and the second, where the card's top is at 3000, scrolls to 2800. In both states the card starts exactly under the title bar.

Holding a position is only acceptable if it never fights the user. Activity calls onUserInteraction for every touch down and key press, before the event reaches the views, so that is where I release the anchor. A touch listener on the scroll view would miss gestures that a nested scrolling child handles itself. Releasing sets mAnchorCard to null and removes the listener. A scroll that is already posted then finds null and returns, so it cannot move the page after the touch. Pull-to-refresh starts with a touch as well, so a refresh never jumps back to the card.

I use scrollTo rather than smoothScrollTo. Several responses can arrive close together, and an animation that is retargeted each time would look restless and could still be running when the finger comes down. NestedScrollView clamps scrollTo to the valid range, so a short card near the end of the page simply leaves the page at its bottom, and a card close to the top cannot produce a negative offset.

The values reuse the names the page already has for its cards, such as "operationsManagement" and "homeHomeDress", so a caller has no second vocabulary to learn. findAnchorCard returns null for a missing extra and for an unrecognised name, and in that case no listener is registered at all. Existing callers, which probably pass no such extra, therefore get exactly the present behaviour. A misspelt name does no harm either, since the page just opens at the top.

A card that is not visible needs its own check. If its request has not been answered and the layout hides it, its coordinates mean nothing, so scrollToAnchorCard returns without scrolling. The anchor is kept, however, so the scroll happens as soon as the card becomes visible, because showing it triggers another layout. If the answer never comes, the page stays at the top, which is a reasonable result.

The extra has to be read after the cards are bound, since the name is resolved straight to a view; the end of the card lookups is the natural place. A test should open the page with "userPortrait", deliver that card's response before one for a card above it, and assert that the card's top sits at the title bar's bottom edge after both. It should then send a touch, deliver another response and assert that scrollY is unchanged. Two more cases should pin down that scrollY stays 0 with no extra and with an unknown name.

@@ -5,7 +5,9 @@
  * calls, and asks for a header tip when the page was opened from the shupan flow. The presenter
  * answers through the response methods, which fill the header, score grid, tags and data cards,
  * and finishNetworkRequest ends the refresh animation. Scrolling fades the title bar in, and the
- * next button opens another screen whose OK result closes this page.
+ * next button opens another screen whose OK result closes this page. An optional "anchorCard"
+ * extra names one data card to open at; the page keeps that card below the title bar while
+ * responses arrive, until the user first interacts with the page.
  */
 package com.norrilio.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +140,20 @@
     private lateinit var mWgHomeHomeDress: HousingDetailsCardView
     private lateinit var mTvIsK: ZOTextView
 
+    /**
+     * Card named by the optional "anchorCard" extra. It is null when no known card was named, and
+     * becomes null again once the user interacts with the page.
+     */
+    private var mAnchorCard: HousingDetailsCardView? = null
+    /**
+     * Cards fill in any order and push each other down, so the position is corrected after every
+     * layout. The scroll is posted so that it runs once the layout pass is complete.
+     */
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mNestedscrollview.post { scrollToAnchorCard() }
+        }
+
 
     /**
      * Both dialogs are created on first tap and then reused for later taps.
@@ -321,6 +338,15 @@
         mWgUserPortrait = findViewById(R.id.wg_user_portrait)
         mWgHomeHomeDress = findViewById(R.id.wg_home_home_dress)
         mTvIsK = findViewById(R.id.tv_is_k)
+
+        // The extra is resolved only here because the cards must be bound first. Without a known
+        // card name nothing is registered and the page opens at the top.
+        if (intent.hasExtra("anchorCard")) {
+            mAnchorCard = findAnchorCard(intent.getStringExtra("anchorCard"))
+        }
+        if (mAnchorCard != null) {
+            mNestedscrollview.addOnLayoutChangeListener(mAnchorLayoutListener)
+        }
 
         mSwipeRefresh.setRefreshHeader(ZoRefreshHeaderView(mContext, "zo_refresh_white.svga"))
         // Pull-to-refresh repeats every data request; the header only stops once
@@ -400,6 +426,15 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd("gczrapp_index_duration")
     }
 
+    /**
+     * Called for every touch down and key press before the views receive it, so the page stops
+     * following the anchor card as soon as the user takes over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releaseAnchorCard()
+    }
+
     //下拉刷新和界面创建都会调用
     fun getHttpData() {
         // Seven requests go out independently, each answered by its own response method, so cards
@@ -599,6 +634,47 @@
     }
 
     /**
+     * Maps the value of the "anchorCard" extra to its card, or null if the name is unknown.
+     */
+    private fun findAnchorCard(name: String?): HousingDetailsCardView? {
+        return when (name) {
+            "operationsManagement" -> mWgOperationsManagement
+            "marketSupplyAndDemand" -> mWgMarketSupplyAndDemand
+            "roomCollectionOverview" -> mWgRoomCollectionOverview
+            "outOfTheRoomOverview" -> mWgOutOfTheRoomOverview
+            "userPortrait" -> mWgUserPortrait
+            "homeHomeDress" -> mWgHomeHomeDress
+            else -> null
+        }
+    }
+
+    /**
+     * Places the anchor card directly below the title bar. A card that is still hidden is skipped;
+     * showing it causes another layout, which leads back here.
+     */
+    private fun scrollToAnchorCard() {
+        val card = mAnchorCard ?: return
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        val rect = Rect()
+        card.getDrawingRect(rect)
+        mNestedscrollview.offsetDescendantRectToMyCoords(card, rect)
+        mNestedscrollview.scrollTo(0, rect.top - mTitleBar.height)
+    }
+
+    /**
+     * Stops following the anchor card; a scroll that is already posted then does nothing.
+     */
+    private fun releaseAnchorCard() {
+        if (mAnchorCard == null) {
+            return
+        }
+        mAnchorCard = null
+        mNestedscrollview.removeOnLayoutChangeListener(mAnchorLayoutListener)
+    }
+
+    /**
      * 处理业务组的字符串 转成数组
      */
     private fun getGroupNames(rightInfo: ResblockInfoModel.RightInfoBean) {
